The share sheet sends the same page URL, title, text and image to every destination, and only lets callers hide WeChat moments and QQ zone together. Destinations differ, though. Moments, for example, shows little more than the title, so callers often want a shorter or different title or a thumbnail just there. Callers also cannot offer, say, only the WeChat targets.

Callers need two things. They need to give share data for a single destination that overrides the general data only where they supply it. They also need to show or hide each of the four targets on its own. Existing callers must behave exactly as today.

Today the dialog keeps a single set of share data in the package-private fields pageUrl, title, content and imageUrl. Both setShareInfo overloads fill these fields, and the three-argument form passes null for imageUrl. When a target is tapped, OnClick turns the view id into a share type with an if chain using the bare numbers 1 to 4 from the Chinese comment. It then hands that type and the four stored fields to ShareUtil.shareWithImage. The data is therefore identical for QQ friend, QQ zone, WeChat friend and WeChat moments. The only per-destination control is setShareIconsVisibility, which sets one visibility on the moments and QQ zone icons together and leaves the two friend icons alone.

The cause of the gap is simply that there is one slot for share data and one shared switch for two of the icons. Nothing in OnClick looks at the share type before reading the fields. So a caller that wants a different title for moments has to create a second dialog or change the fields from an outside click listener. Neither is reasonable.

I want two additions. The first is per-destination share data that overrides the general data field by field. The second is per-target visibility. Both need a way to name a destination from outside. I will make the existing numbers public constants: SHARE_QQ_FRIEND = 1, SHARE_QQ_ZONE = 2, SHARE_WX_FRIEND = 3 and SHARE_WX_CIRCLE = 4. The values are unchanged because ShareUtil already receives them as the share type. The if chain in OnClick will use the constants instead of the literals, and the old comment that listed the numbers goes.

For the overrides I keep a SparseArray keyed by share type. Each value is a small private immutable holder of the four strings. A caller registers one with setShareInfoFor(shareType, pageUrl, title, content, imageUrl) and removes it again with clearShareInfoFor. Both return the dialog so they can be chained, as the header comment promises for such setters. SparseArray fits because the keys are small ints, and it avoids a HashMap of boxed Integers. It is the usual Android choice and needs only an android.util import.

I considered two other designs. One replaces the whole set of data when an override exists. The other lets any null fall back to the general value. I take the fallback. The common case is changing only the title or the image for one destination, and repeating the URL and text for every override would be tedious and easy to get out of sync. The cost is that an override cannot force a field to null for one target when the general data has a value. I can't think of a realistic need for that, and the javadoc will say so. The general fields remain the source of truth. setShareInfo stays as it is, and the override is looked up only at tap time, after the dialog has already been dismissed and the type resolved. So, like the existing data, overrides only have to be in place before a target is tapped.

Per-target visibility gets setShareTargetVisibility(shareType, visibility). It maps the type to the view id with a private switch in getTargetViewId and calls CommonUtils.setVisibility on findViewById of that id, the same way setShareIconsVisibility does. The switch runs on the share type, not on R.id values, so it compiles even where resource ids are not constants. I leave setShareIconsVisibility unchanged, because InsuranceOrderDetailActivity and ShareDialogUtil pass a visibility into it. I only extend its comment to point at the new method for the friend targets.

An unknown share type, such as 0 or 5, is a programming error. setShareInfoFor and setShareTargetVisibility both throw IllegalArgumentException for it. Silently storing data under a key that OnClick can never produce would hide the mistake. getTargetViewId returns 0 for unknown types, and both methods use that value as the validity check, so there is one mapping to maintain. clearShareInfoFor does not validate, because removing a missing key is harmless.

Now a concrete case. A caller does setShareInfo("u", "T", "C") and nothing else, then taps WeChat friend. Today OnClick sets toShareType to 3 and calls shareWithImage(activity, 3, "u", "T", "C", null). Under the new lines the type is SHARE_WX_FRIEND, which is 3. No override is stored, so target is null, no firstNonNull call is made and the call is the same. Every existing caller follows this path, whether it is ActBGAndDGOrderDetail, MineFragment or MyOrderListDetailActivity with the three-argument setShareInfo, or the complaint-only dialog in ActJobCommonOrderDetail. None of their behaviour changes.

Now the caller adds setShareInfoFor(SHARE_WX_CIRCLE, null, "T short", null, "img") and taps moments. The new code finds the override for 4, keeps "u" and "C" from the general fields, and calls shareWithImage(activity, 4, "u", "T short", "C", "img"). If the same caller taps QQ friend, there is no entry for 1, so the call is shareWithImage(activity, 1, "u", "T", "C", null). A setShareTargetVisibility(SHARE_QQ_FRIEND, View.GONE) removes just that icon and leaves QQ zone and both WeChat targets as they were.

Some things must stay put. The ordering in OnClick stays: the super call, the outside view-click listener, then dismiss, all before any share or complaint starts. The complaint branch still returns before sharing and never consults the overrides. The close branch that compares against R.id.close is outside this task's purpose, and it does no harm because dismiss has already run, so I leave it alone. The fields pageUrl, title, content and imageUrl keep their names and package-private access, since the generated binding or other code in the package may reach them. The debug log in setShareInfo is untouched, and the new setter logs its own entry in the same format with the type in brackets, so overrides can be traced.

The file header comment has to change. It currently says callers fill the four values through setShareInfo and implies that is the whole story. I will add that setShareInfoFor can replace that data for one destination and that setShareTargetVisibility handles single targets. The comment above the shareWithImage call also needs rewording. It says the stored fields are passed unchanged and that imageUrl is null after the three-argument setShareInfo. Both now hold only when no override supplies a value.

setShareTargetVisibility uses findViewById like the existing visibility helpers, so it probably relies on BaseDialog inflating the layout in its constructor. That must be so already, since setShareIconsVisibility and setDialogTitle are called right after construction. A test should pin down several things. An override with a null field falls back to the general value. An override for one type does not leak to another. clearShareInfoFor restores the general data. Unknown types throw from both validating setters. Each type hides exactly its own view id. And with no overrides, the arguments reaching shareWithImage are identical to today's for all four targets.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that stores share data ahead of time and passes it to ShareUtil for a QQ or
  * WeChat destination when one of its targets is tapped, or opens the complaint screen. Callers
- * fill pageUrl, title, content and imageUrl through setShareInfo. If a complaint entry is wanted,
+ * fill pageUrl, title, content and imageUrl through setShareInfo; setShareInfoFor can replace
+ * that data for a single destination, such as a shorter title for WeChat moments, and
+ * setShareTargetVisibility shows or hides any one target. If a complaint entry is wanted,
  * they also call setComplainInfo, which reveals the bottom row. These values are read only when a
  * target is tapped, so they must be set before then. The setters that return ShareDialog can be
  * chained.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import com.meltabex.zaiyi.view.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+    /** 分享目标: QQ好友 */
+    public static final int SHARE_QQ_FRIEND = 1;
+    /** 分享目标: QQ空间 */
+    public static final int SHARE_QQ_ZONE = 2;
+    /** 分享目标: 微信好友 */
+    public static final int SHARE_WX_FRIEND = 3;
+    /** 分享目标: 微信朋友圈 */
+    public static final int SHARE_WX_CIRCLE = 4;
+
     @BindView(R.id.tv_dialog_share_title)
     TextView dialogTitleTv;
     String pageUrl;
@@ -33,6 +45,8 @@
     String imageUrl;
     String complainId;
     String complainName;
+    // Share data stored by setShareInfoFor, keyed by share type; a missing entry uses the fields above.
+    private final SparseArray<ShareContent> targetShareInfo = new SparseArray<>();
 
     public ShareDialog setDialogTitle(String title) {
         CommonUtils.setTextIfNotNull(dialogTitleTv, title);
@@ -73,6 +87,33 @@
     public void setShareInfo(String pageUrl, String title, String content) {
         // Same as the four-argument form with imageUrl set to null.
         setShareInfo(pageUrl, title, content, null);
+    }
+
+    /**
+     * 为单个分享目标设置分享信息,参数为null时使用setShareInfo设置的对应值
+     *
+     * @param shareType 分享目标,取SHARE_QQ_FRIEND、SHARE_QQ_ZONE、SHARE_WX_FRIEND或SHARE_WX_CIRCLE
+     * @param pageUrl   分享跳转的url
+     * @param title     分享的标题
+     * @param content   分享的内容
+     * @param imageUrl  分享的imageUrl
+     */
+    public ShareDialog setShareInfoFor(int shareType, String pageUrl, String title, String content, String imageUrl) {
+        if (getTargetViewId(shareType) == 0) {
+            throw new IllegalArgumentException("unknown shareType: " + shareType);
+        }
+        targetShareInfo.put(shareType, new ShareContent(pageUrl, title, content, imageUrl));
+
+        LogUtils.debug("shareInfo[" + shareType + "]:pageUrl=" + pageUrl + "  title=" + title + "  content=" + content + "  imageUrl=" + imageUrl);
+        return this;
+    }
+
+    /**
+     * 清除单个分享目标的分享信息,之后该目标使用setShareInfo设置的信息
+     */
+    public ShareDialog clearShareInfoFor(int shareType) {
+        targetShareInfo.remove(shareType);
+        return this;
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -99,17 +140,16 @@
         }
         dismiss();
 
-        // 1: QQ好友, 2: QQ空间, 3: 微信好友, 4: 微信朋友圈
         int toShareType = 0;
         int viewId = v.getId();
         if (viewId == R.id.share_qqfriend) {
-            toShareType = 1;
+            toShareType = SHARE_QQ_FRIEND;
         } else if (viewId == R.id.share_qqzone) {
-            toShareType = 2;
+            toShareType = SHARE_QQ_ZONE;
         } else if (viewId == R.id.share_wxfriend) {
-            toShareType = 3;
+            toShareType = SHARE_WX_FRIEND;
         } else if (viewId == R.id.share_wxcircle) {
-            toShareType = 4;
+            toShareType = SHARE_WX_CIRCLE;
         } else if (viewId == R.id.close) {
             dismiss();
         } else if (viewId == R.id.complain) {
@@ -119,9 +159,21 @@
             return;
         }
         if (toShareType == 0) return;
-        // A tap on the WeChat friend target, for example, sets type 3 and passes the stored fields
-        // unchanged. imageUrl is null when the three-argument setShareInfo was used.
-        ShareUtil.shareWithImage(getActivity(), toShareType, pageUrl, title, content, imageUrl);
+        // A tap on the WeChat friend target, for example, sets SHARE_WX_FRIEND (3) and passes the
+        // stored fields, except where setShareInfoFor gave a non-null value for that target.
+        // imageUrl is null when the three-argument setShareInfo was used and no override sets one.
+        ShareContent target = targetShareInfo.get(toShareType);
+        String sharePageUrl = pageUrl;
+        String shareTitle = title;
+        String shareContent = content;
+        String shareImageUrl = imageUrl;
+        if (target != null) {
+            sharePageUrl = firstNonNull(target.pageUrl, pageUrl);
+            shareTitle = firstNonNull(target.title, title);
+            shareContent = firstNonNull(target.content, content);
+            shareImageUrl = firstNonNull(target.imageUrl, imageUrl);
+        }
+        ShareUtil.shareWithImage(getActivity(), toShareType, sharePageUrl, shareTitle, shareContent, shareImageUrl);
     }
 
     /**
@@ -129,13 +181,63 @@
      */
     public void setShareIconsVisibility(int visibility) {
         // Only the WeChat moments and QQ zone icons change; the two friend targets keep their
-        // visibility.
+        // visibility. Use setShareTargetVisibility to change a single target.
         CommonUtils.setVisibility(findViewById(R.id.share_wxcircle), visibility);
         CommonUtils.setVisibility(findViewById(R.id.share_qqzone), visibility);
+    }
+
+    /**
+     * 设置单个分享目标的可见性
+     *
+     * @param shareType  分享目标,取SHARE_QQ_FRIEND、SHARE_QQ_ZONE、SHARE_WX_FRIEND或SHARE_WX_CIRCLE
+     * @param visibility View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public ShareDialog setShareTargetVisibility(int shareType, int visibility) {
+        int viewId = getTargetViewId(shareType);
+        if (viewId == 0) {
+            throw new IllegalArgumentException("unknown shareType: " + shareType);
+        }
+        CommonUtils.setVisibility(findViewById(viewId), visibility);
+        return this;
+    }
+
+    // Returns the view id of the target for a share type, or 0 for an unknown type.
+    private static int getTargetViewId(int shareType) {
+        switch (shareType) {
+            case SHARE_QQ_FRIEND:
+                return R.id.share_qqfriend;
+            case SHARE_QQ_ZONE:
+                return R.id.share_qqzone;
+            case SHARE_WX_FRIEND:
+                return R.id.share_wxfriend;
+            case SHARE_WX_CIRCLE:
+                return R.id.share_wxcircle;
+            default:
+                return 0;
+        }
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.share_dialog;
     }
+
+    // Share data for one destination; null fields fall back to the values from setShareInfo.
+    private static final class ShareContent {
+        final String pageUrl;
+        final String title;
+        final String content;
+        final String imageUrl;
+
+        ShareContent(String pageUrl, String title, String content, String imageUrl) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
